A question's song carries its file data as parallel public fields, one set per quality tier, with some bitrates held as text. Code that wants a file at a given quality must know every field name, parse the bitrate and work out its own fallback when a tier is missing. Let callers ask a song for its file at one quality, for all files it really has, and for the best one up to a chosen quality, with a clear answer when there is none. Existing fields must keep their names, types and values.

The song beans nested in the question entity are plain carriers. AudioInfoBean says so in its own comment: hash, file size, time length and privilege each have separate fields for the _128, _320, _flac, _high and _super tiers. The tier is therefore part of a field name and not a value anyone can pass around, compare or loop over.

That is the root of the awkwardness. A caller with a quality setting in hand has to translate it into a set of field names by writing its own switch, and then repeat the switch for the size, the length and the privilege. Nothing stops a slip such as reading the flac hash beside the 320 size, because each is just another public field of the right type.

The bitrates add a second trap. The comment above bitrate_flac warns that, unlike the int bitrate, the per-tier ones are Strings and need parsing before any numeric use. So each reader must also decide what to do with null or with text that is not a number, and two readers can easily decide differently.

I want the tier to become a value and one tier's data to become one object. SongQuality is an enum of five constants, and SongFile holds the quality, hash, filesize, timelength, bitrate and privilege of a single tier. The mapping from suffix to object then lives in one switch, in fileOf on AudioInfoBean, right beside the fields it reads. If a mapping is wrong, there is one place to look.

The obvious alternative is a separate lookup per attribute, one for the hash, one for the size and so on. That needs a five-way switch for each attribute and still lets a caller mix tiers between calls. Another is to replace the parallel fields with a list or map of files. I reject that because the field names probably match the keys of the server's reply, so the fields have to stay exactly as they are, and the new view is computed from them on request.

On top of fileOf I need two questions answered. availableFiles returns the tiers that really have a file, lowest first, and bestFile takes a limit and returns the highest available tier that does not exceed it. I count a tier as available when its hash is neither null nor empty. The hash looks like the safest sign, since it is what identifies the file, whereas a zero size could also mean that the size was simply not sent.

Take an info object with hash_128 set to "a1", hash_320 set to "b2", and hash_flac, hash_high and hash_super left null. Today a caller that prefers the super tier reads hash_super, gets null, and has to step down through the other names by itself. With the new methods, bestFile(SongQuality.SUPER) returns the file whose quality is Q320 and whose hash is "b2", while bestFile(SongQuality.Q128) returns the one with "a1". availableFiles gives exactly those two, in that order.

For the bitrate, take bitrate_flac as "1021". Now that is a String and arithmetic on it does not compile until someone parses it. Afterwards fileOf(SongQuality.FLAC).bitrate is the int 1021. If the field is null, empty or something like "n/a", Integer.parseInt throws NumberFormatException, which I catch and turn into 0. A display value should not bring down a list of questions, and 0 is already what an unset int field would show. The raw text stays readable in its own field for anyone who needs it.

The 128 and 320 tiers have no bitrate field of their own, so their SongFile reports 0 too. I am tempted to fill in 128 and 320 from the names, but I do not know which unit the textual bitrates use, and a guessed number next to a reported one in another unit would be worse than none. The comment on SongFile says what 0 means, so a reader does not take it for a measured value.

The order of the enum matters, because bestFile compares constants with compareTo. I declare them in the order the existing comment lists the tiers: 128, 320, flac, high, super. The first two are certain by number; that high sits above flac and super above high is my inference from the names, and it is worth checking against the player's own ranking. If it proves different, reordering the constants fixes both methods at once, and the enum's comment warns that the order is relied on.

Absence needs a definite shape. fileOf always returns an object, even for a tier without a hash, so that its privilege or length can still be inspected, and isAvailable tells the two cases apart. bestFile returns null when nothing qualifies, for instance when only hash_flac is filled and the limit is Q320. I do not hand back a better file than was asked for, since the limit may stand for a data-saving choice. The privilege is carried along untouched and plays no part in the selection; what it permits is for the caller to judge.

SongListBean gets its own bestFile, because the song is what a caller usually holds. The code that loads questions takes the first entry of the song list and sets a KGSong on the entity, so a SongListBean is the natural starting point there. The audio_info object is a plain public field and can be null when the reply omits it, and that case gives the same null answer as a song with no usable tier, which spares callers a second check.

As for compatibility, no field changes its name, type or initial value, and neither bean gains a field, so whatever fills them today fills them in the same way. I leave the get prefix off the new methods on purpose: they are computed views, and a tool that treats getters as properties should not mistake them for data to write out. For the same reason SongFile does not implement PtcBaseEntity, as it is never parsed from anything. The header comment, the comment on SongListBean and the one on the textual bitrates need to mention the new route, since the last of them currently tells readers to do the parsing themselves.

Tests should pin the mapping first: give every tier distinct values for all its attributes and check that each SongQuality returns only its own, because a crossed suffix is the likeliest mistake in such a switch. Then they should cover the fallback with a gap in the middle, a limit that equals an available tier, a limit below every available tier, an empty hash beside a null one, and a song whose audio_info is null. For bitrates, "1021", null and a non-numeric text are enough.

@@ -4,7 +4,8 @@
  * pairs. Several values exist under two names: id, reply_count, create_ts and qlikes are read only
  * by change(), which copies them into db_id, reply_total, create_time and like_total. Pictures are
  * kept both as string lists and as a ChatImageItem list built up through addPicture. The nested
- * song beans expose public fields instead of accessors.
+ * song beans expose public fields instead of accessors; on top of those fields they can describe
+ * the song's file at each SongQuality as a SongFile.
  */
 package com.zaltatro.android.netmusic.bills.singer.musician.entity;
 
@@ -302,7 +303,8 @@
     /**
      * Song entry attached to a question; every field is public and read or written directly.
      * Flag-like fields such as is_publish and is_original are typed String, not int, so compare
-     * them as strings.
+     * them as strings. To choose a file by quality, use bestFile instead of the per-tier fields of
+     * audio_info.
      */
     public static class SongListBean implements PtcBaseEntity {
 
@@ -335,8 +337,17 @@
         public long album_audio_id;
 
         /**
+         * Returns the best available file whose quality does not exceed limit, or null if there is
+         * none or the song came without audio_info.
+         */
+        public SongFile bestFile(SongQuality limit) {
+            return audio_info == null ? null : audio_info.bestFile(limit);
+        }
+
+        /**
          * Per-quality file data for a song: hash, file size, time length and privilege each have
-         * separate fields for the _128, _320, _flac, _high and _super tiers.
+         * separate fields for the _128, _320, _flac, _high and _super tiers. fileOf gathers the
+         * fields of one tier into a SongFile.
          */
         public static class AudioInfoBean implements PtcBaseEntity {
 
@@ -344,8 +355,8 @@
             public int audio_id;
             public int bitrate;
             /**
-             * Unlike the int bitrate, the per-tier bitrates are Strings and need parsing before
-             * any numeric use.
+             * Unlike the int bitrate, the per-tier bitrates are Strings; fileOf turns them into
+             * ints, with 0 standing for a missing or unreadable value.
              */
             public String bitrate_flac;
             public String bitrate_high;
@@ -383,6 +394,104 @@
             public int timelength_super;
             public String type;
 
+            /**
+             * Gathers the fields of one tier. Never null; a tier without a file gives a SongFile
+             * that is not available.
+             */
+            public SongFile fileOf(SongQuality quality) {
+                switch (quality) {
+                    case Q128:
+                        return new SongFile(quality, hash_128, filesize_128, timelength_128,
+                                0, privilege_128);
+                    case Q320:
+                        return new SongFile(quality, hash_320, filesize_320, timelength_320,
+                                0, privilege_320);
+                    case FLAC:
+                        return new SongFile(quality, hash_flac, filesize_flac, timelength_flac,
+                                parseBitrate(bitrate_flac), privilege_flac);
+                    case HIGH:
+                        return new SongFile(quality, hash_high, filesize_high, timelength_high,
+                                parseBitrate(bitrate_high), privilege_high);
+                    case SUPER:
+                        return new SongFile(quality, hash_super, filesize_super, timelength_super,
+                                parseBitrate(bitrate_super), privilege_super);
+                    default:
+                        throw new IllegalArgumentException("Unknown quality: " + quality);
+                }
+            }
+
+            /**
+             * Returns the files that exist, from lowest to highest quality; empty if there are none.
+             */
+            public List<SongFile> availableFiles() {
+                List<SongFile> files = new ArrayList<>();
+                for (SongQuality quality : SongQuality.values()) {
+                    SongFile file = fileOf(quality);
+                    if (file.isAvailable()) {
+                        files.add(file);
+                    }
+                }
+                return files;
+            }
+
+            /**
+             * Returns the best available file whose quality does not exceed limit, or null.
+             */
+            public SongFile bestFile(SongQuality limit) {
+                SongFile best = null;
+                for (SongFile file : availableFiles()) {
+                    if (file.quality.compareTo(limit) <= 0) {
+                        best = file;
+                    }
+                }
+                return best;
+            }
+
+            private static int parseBitrate(String bitrate) {
+                try {
+                    return Integer.parseInt(bitrate);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Quality tiers of a song, declared from lowest to highest; bestFile relies on this order.
+     */
+    public enum SongQuality {
+        Q128, Q320, FLAC, HIGH, SUPER
+    }
+
+    /**
+     * One tier's file data, computed from AudioInfoBean and never parsed itself. A bitrate of 0
+     * means that none was reported, which is always so for Q128 and Q320.
+     */
+    public static class SongFile {
+        public final SongQuality quality;
+        public final String hash;
+        public final int filesize;
+        public final int timelength;
+        public final int bitrate;
+        public final int privilege;
+
+        private SongFile(SongQuality quality, String hash, int filesize, int timelength,
+                         int bitrate, int privilege) {
+            this.quality = quality;
+            this.hash = hash;
+            this.filesize = filesize;
+            this.timelength = timelength;
+            this.bitrate = bitrate;
+            this.privilege = privilege;
+        }
+
+        /**
+         * A tier has a file only if it has a hash; privilege is not considered.
+         */
+        public boolean isAvailable() {
+            return hash != null && !hash.isEmpty();
         }
     }
 
